The dialog spells out the conversion between its amount fields and numbers by hand each time. It reads a field as text, parses it and writes it back in several places. This makes the blank-means-zero rule easy to bypass when a new field or path is added. Every read and write of a numeric field should go through one path, with no change in behaviour.

The dialog keeps four numeric inputs: amount without tax, amount, down payment and bonus payment. The rule for turning them into numbers lives in toLongValue and toStringValue. Blank or a lone minus sign reads as 0, and 0 is shown as an empty field. Each caller still does the plumbing itself. getLayout writes each field with setText(toStringValue(...)). doOK reads each one with toLongValue(edit.getText().toString()). adjustValue does both again, reading the source field and writing the counterpart. The same text-to-number chain turns up five times and the reverse five times, differing only in the field and the params accessor.

I want two small helpers next to the existing converters. getValue takes an EditText and returns its Long through toLongValue. setValue takes an EditText and a Long and writes it through toStringValue. Every direct use of the chains then becomes a call with the field and the value, and the conversion rule is reached only through those two helpers. I keep the string-based converters as they are because the helpers delegate to them. onTextChanged also works on the raw string when it strips leading zeros, so it keeps reading text directly.

I considered letting setValue detach and reattach this watcher itself, since adjustValue does exactly that around its write. That would be wrong for getLayout. There the watchers are deliberately attached only after the initial fill, and a setter that re-adds the listener would register it early. The explicit addTextChangedListener calls would then register it a second time, so every keystroke would be handled twice. So setValue only writes the text. adjustValue keeps its own removeTextChangedListener and addTextChangedListener around the call, and its comment about detaching the watcher stays true. The comment in getLayout about the attach order also stays accurate.

The behaviour must stay identical. A field holding "1500" still gives 1500 in doOK, and a blank field or "-" still gives 0. A field holding "12a" still throws NumberFormatException from Long.valueOf, as it does today. On the write side, setValue with 0 leaves the field empty and 250 shows "250", exactly as setText(toStringValue(...)) does now. In adjustValue, typing "108" into the amount-without-tax field still stores 108 through setAmountWithoutTax. The amount field still shows whatever m_params.amount() returns afterwards, now written through setValue. The early return when the parsed value matches the stored one is untouched.

No names visible outside the class change. The constructor that the activity calls and the overridden callbacks keep their signatures, and both helpers are private. A test should fill the four fields with a mix of blank, "-" and numbers, press OK, and check that the params receive 0 for blank and "-" and the numbers otherwise. A second check should open the dialog with zero and non-zero params and confirm that zero values show as empty fields.

@@ -61,10 +61,10 @@
     m_spnKbn = (Spinner)layout.findViewById(R.id.spn_kbn);
     m_txtDesc = (TextView)layout.findViewById(R.id.txt_desc);
 
-    m_edtAmountWithoutTax.setText(toStringValue(m_params.amountWithoutTax()));
-    m_edtAmount.setText(toStringValue(m_params.amount()));
-    m_edtDownPay.setText(toStringValue(m_params.downPay()));
-    m_edtBonusPay.setText(toStringValue(m_params.bonusPay()));
+    setValue(m_edtAmountWithoutTax, m_params.amountWithoutTax());
+    setValue(m_edtAmount, m_params.amount());
+    setValue(m_edtDownPay, m_params.downPay());
+    setValue(m_edtBonusPay, m_params.bonusPay());
 
     // With no category chosen yet (id 0), the first rate becomes the default; an empty rate list
     // leaves the id at 0.
@@ -105,10 +105,10 @@
 
   @Override
   protected void doOK() {
-    m_params.setAmountWithoutTax(toLongValue(m_edtAmountWithoutTax.getText().toString()));
-    m_params.setAmount(toLongValue(m_edtAmount.getText().toString()));
-    m_params.setDownPay(toLongValue(m_edtDownPay.getText().toString()));
-    m_params.setBonusPay(toLongValue(m_edtBonusPay.getText().toString()));
+    m_params.setAmountWithoutTax(getValue(m_edtAmountWithoutTax));
+    m_params.setAmount(getValue(m_edtAmount));
+    m_params.setDownPay(getValue(m_edtDownPay));
+    m_params.setBonusPay(getValue(m_edtBonusPay));
     int nPos = m_spnKbn.getSelectedItemPosition();
     // A position outside the list, such as -1 when nothing is selected, keeps the previous
     // category.
@@ -136,6 +136,21 @@
     if (value == 0)
       return "";
     return String.valueOf(value);
+  }
+  
+  /**
+   * Reads the number in a field, following the rules of toLongValue.
+   */
+  private Long getValue(EditText edit) {
+    return toLongValue(edit.getText().toString());
+  }
+  
+  /**
+   * Shows a number in a field, following the rules of toStringValue. Attached text watchers are
+   * notified as with any setText.
+   */
+  private void setValue(EditText edit, Long value) {
+    edit.setText(toStringValue(value));
   }
 
   @Override
@@ -173,7 +188,7 @@
   
   private void adjustValue(EditText src) {
     boolean isForward = (src.getId() == m_edtAmountWithoutTax.getId());
-    Long value = toLongValue(src.getText().toString());
+    Long value = getValue(src);
     
     // Returns when the field already matches the stored value, which also stops the sync from
     // bouncing between the two fields.
@@ -189,7 +204,7 @@
     dest.removeTextChangedListener(this);
     // The other field shows the counterpart read back from m_params after the set. This watcher is
     // detached during the write so it does not start another round.
-    dest.setText(toStringValue(isForward ? m_params.amount() : m_params.amountWithoutTax()));
+    setValue(dest, isForward ? m_params.amount() : m_params.amountWithoutTax());
     dest.addTextChangedListener(this);
   }
 
